If the account list cannot be fetched on the first load, the accounts screen stays on the loading animation indefinitely and the user has no way to recover except leaving the screen. The user should see that loading failed and be able to retry with a tap.

LoadListeCompteAsyncTask shows the GIF in onPreExecute, then stores the fetch result in Utils.mCompteForecast, and prepareMenuData runs in onPostExecute. When the fetch throws one of the caught exceptions, the field is not reassigned. If nothing was loaded before, it stays null. In that case prepareMenuData has no branch at all, so the GIF keeps spinning and nothing tells the user the request failed. For example, on a first launch with no network the screen spins forever. A non-empty list fills the ListView, and an empty one sends the user back to MainActivity, and both of those stay as they are.

I want to add an else branch to the outer null check. It hides mPocketBar, makes progressText visible, and replaces its text with a message that loading failed and that a tap retries. progressText is already the status line under the GIF, so turning it into the retry target avoids a new button or layout change. I considered only showing an error crouton, as the empty-list branch does. That tells the user about the failure, but it still leaves no way to retry without restarting the activity.

The text shown while loading probably comes from the layout, so I capture progressText's current text before overwriting it. The click handler first clears the listener, so a second tap cannot start a parallel task. It then restores the captured text and starts a new LoadListeCompteAsyncTask, whose onPreExecute shows the GIF again. If the retry also fails, the branch runs again and captures the restored loading text, so nothing drifts. When an earlier list is still present after a failed fetch, the field is not null, and the existing branches handle it as they do today.

The doc comment of prepareMenuData says the GIF stays visible on null, and that would become false, so it needs mending. A test should pin down two things. With Utils.mCompteForecast null after loading, the GIF should be gone and the retry text shown. A tap should bring back the loading text and leave progressText with no click listener while the new load runs.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * When Utils.mCompteForecast is null nothing changes and the progress GIF stays visible. A
+	 * When Utils.mCompteForecast is null the progress GIF is hidden and the progress text becomes
+	 * a prompt that restores its loading text and starts a new load when tapped. A
 	 * non-empty list fills the ListView and rebuilds the menu items; an empty one is treated as a
 	 * broken session and sends the user back to MainActivity.
 	 */
@@ -290,6 +291,22 @@
 				startActivity(intentReconnect);
 				finish();
 			}
+		} else {
+			// Nothing could be loaded: the GIF is hidden and the progress text turns into a retry
+			// prompt that restores its loading text and starts a new load when tapped.
+			final CharSequence loadingText = progressText.getText();
+			mPocketBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText("Impossible de charger vos comptes. Touchez pour r\u00E9essayer.");
+			progressText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					progressText.setOnClickListener(null);
+					progressText.setText(loadingText);
+					new LoadListeCompteAsyncTask().execute();
+				}
+			});
 		}
 	}
 	@Override
